Starting a connection batch is fragile and loses information. One malformed entry in the server's links or failed arrays makes the whole batch fail, even when the other links are fine. So does a link with a valid URL but no toolkit. A link whose redirect URL is rejected vanishes without trace, so the user never learns that connection did not start. The batch should keep every usable link and skip entries it cannot read. Offered links that cannot be used should be reported by label after the toolkits the server itself lists as failed.

The default branch of invoke posts the group name to the start-batch endpoint and turns the JSON reply into a ConnBatch. It first copies every element of links into a list with getJSONObject, walking an IntRange through its iterator. Then it filters those objects down to ConnectionLink instances. Then it does the same with failed, producing a list of labels. The result is ConnBatch(connectionLinks, failedLabels). Chat mode and state mode are untouched by this work.

The weaknesses are all in how strictly that branch reads the reply. getJSONObject throws when an element is not an object, and the comment above that call already admits it aborts the whole batch rather than skipping the entry. The same holds in the failed loop. The toolkit of an accepted link is read with getString, which throws when the key is absent. Because invoke rethrows every throwable unchanged, any of these takes the good links down with the bad one. PrepareConnectionsJob dispatches this task with mode 2 and awaits the outcome. It probably ends up showing an error instead of the links that would have worked.

The opposite problem sits in the URL filter. When the redirect fails the https, length or character test, connectionLink stays null and nothing is recorded. The comment says so plainly: such links are dropped without any record in the result. From the user's side a toolkit they asked for simply does not appear, and it is not among the failures either.

The fix belongs in this branch, because this is the only place the reply is interpreted. I want every entry judged on its own. An unreadable entry is skipped. A link that is readable but unusable gets its label into the failure list. A usable link becomes a ConnectionLink exactly as today. ConnBatch already carries a list of failure labels, so I can report rejected links without changing its constructor or its shape. PrepareConnectionsJob keeps compiling and receiving a ConnBatch.

For links, optJSONObject replaces getJSONObject and returns null for anything that is not an object. Such an entry has neither toolkit nor label, so there is nothing meaningful to report and I skip it. For an object I read toolkit with optString, and the label with optString("label", toolkit), which keeps the existing fallback to the toolkit name. The old code threw only when the toolkit key was absent, since getString succeeds for any present value. So I test link.has("toolkit") rather than checking for an empty string. That way a link with a present but empty toolkit and a good URL is still accepted, as it is now. If the URL is rejected or the toolkit key is missing, the label goes into rejectedLabels, but only when it is non-empty. A link with neither label nor toolkit gives the user nothing to recognise.

The URL test itself stays exactly as it is: trim, require the https:// prefix, require a length under 4096, and reject any whitespace or ISO control character. I move it into a small static helper, acceptedUrl, that returns the trimmed string or null. This flattens the nested ifs and the clean flag into early returns. It also makes the rule something a test can call directly. The conditions are copied unchanged, including the null guard on the input, even though optString never returns null.

For failed entries I use opt and look at the type. A JSONObject keeps the current behaviour exactly. The label falls back to toolkit, and an entry with neither still adds an empty string; the existing comment describes this and I keep it. A bare string is a plausible way for a server to list a failure, so I take it as the label itself. Anything else, such as a number or null, is skipped instead of throwing.

On ordering, the server's own failures come first, in array order, just as today. The locally rejected labels follow, in links order, appended with addAll just before the ConnBatch is built. A caller that only ever saw server failures therefore gets the same prefix it gets now. The only difference is extra labels at the end, in cases where links used to vanish.

I drop the IntRange, RangesKt, CollectionsKt, IntIterator and Iterator usage in favour of plain index loops over links.length() and failed.length(). The collectionSizeOrDefault call on an IntRange always yielded 10, as its own comment notes, so it never sized anything meaningfully. An intermediate list of JSONObjects is no longer needed once each entry is examined in place. failedLabels is now sized from failed.length() plus rejectedLabels.size(), and connectionLinks from links.length(). Those imports become unused and go, while CharsKt and StringsKt stay for the helper. The header comment at the top of the file describes the default branch's result, so it gains a sentence about rejected links and skipped malformed entries. The comment about dropping failed URLs without record is replaced, since it would otherwise be false.

Here is a first example. Say the reply's links holds two objects. The first has toolkit "mail" and a redirectUrl starting with http://. The second has toolkit "cal", label "Calendar" and a short https URL. failed holds one object with label "Drive". Today the result is one ConnectionLink for cal with label Calendar, and failed labels ["Drive"]; mail disappears. Afterwards the link list is the same, and the failed labels are ["Drive", "mail"], because the mail link's label falls back to its toolkit.

Here is a second example. links starts with the string "oops", followed by the same valid cal object, and failed is absent. Today getJSONObject(0) throws a JSONException, invoke rethrows it, and the caller gets no batch at all. Afterwards the string is skipped, the cal link is returned, and failedLabels is empty. An object with a valid https URL but no toolkit key currently throws the same way. Afterwards it contributes its label to the failures if it has one.

Some things stay put. The timestamp is still read once, so every link shares it. Missing links or failed arrays are still treated as empty. The request body and endpoint do not change, so nothing on the server side is affected. A malformed top-level response, one that is not JSON at all, still throws from the JSONObject constructor as before. That is a failure of the whole exchange rather than of one entry, so propagating it is right.

Tests should pin down several cases. A non-object element in links or failed no longer throws. A bare string in failed becomes a label. A rejected URL reports the label, or the toolkit when the label is absent. A link with no label and no toolkit is neither accepted nor reported. A link with a present empty toolkit and a good URL is still accepted. A link missing toolkit with a good URL is reported rather than thrown. Server failures precede rejected links in the label list. A separate test of acceptedUrl should cover the 4095 and 4096 length boundary, leading and trailing whitespace being trimmed, an embedded space or tab, and an http prefix.

@@ -2,7 +2,9 @@
  * Runs one of three actions picked by mode, and casts activity and input differently in each. Mode
  * 0 posts the chat history to /api/chat and returns the reply text. Mode 1 puts the activity
  * value, cast to ConnApp, into a MutableState. Any other mode posts a group name to
- * /api/connect/start-batch and returns a ConnBatch of usable links plus labels of failed toolkits.
+ * /api/connect/start-batch and returns a ConnBatch of usable links plus labels of failed toolkits,
+ * followed by labels of offered links that could not be used. Malformed entries in either array
+ * are skipped rather than failing the whole batch.
  * Any throwable, checked ones included, leaves invoke unchanged.
  */
 package app.approvals;
@@ -12,7 +14,6 @@
 import functions.Action;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,10 +21,6 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
@@ -90,62 +87,44 @@
                     if (failed == null) {
                         failed = new JSONArray();
                     }
-                    IntRange linkRange = RangesKt.until(0, links.length());
-                    // IntRange is not a Collection, so this is the default of 10, used only as an
-                    // initial capacity.
-                    int linkCount = CollectionsKt.collectionSizeOrDefault(linkRange, 10);
-                    ArrayList linkObjects = new ArrayList<>(linkCount);
-                    Iterator linkIterator = linkRange.iterator();
-                    while (linkIterator.hasNext()) {
-                        // getJSONObject throws if an entry is not an object, which aborts the
-                        // whole batch rather than skipping that entry.
-                        linkObjects.add(links.getJSONObject(((IntIterator) linkIterator).nextInt()));
+                    // Labels of offered links that cannot be used. They are reported after the
+                    // toolkits the server itself lists as failed.
+                    ArrayList rejectedLabels = new ArrayList<>();
+                    ArrayList connectionLinks = new ArrayList<>(links.length());
+                    for (int index = 0; index < links.length(); index++) {
+                        // An entry that is not an object carries neither toolkit nor label, so it
+                        // is skipped rather than aborting the whole batch.
+                        JSONObject link = links.optJSONObject(index);
+                        if (link == null) {
+                            continue;
+                        }
+                        // label falls back to the toolkit name when the label key is absent.
+                        String toolkit = link.optString("toolkit");
+                        String label = link.optString("label", toolkit);
+                        String url = acceptedUrl(link.optString("redirectUrl"));
+                        if (url == null || !link.has("toolkit")) {
+                            // A link without a usable URL or without a toolkit cannot be opened,
+                            // so it is reported by label instead of vanishing from the result.
+                            if (label.length() != 0) {
+                                rejectedLabels.add(label);
+                            }
+                            continue;
+                        }
+                        connectionLinks.add(new ConnectionLink(toolkit, label, url, now));
                     }
-                    ArrayList connectionLinks = new ArrayList<>();
-                    for (JSONObject link : (ArrayList<JSONObject>) linkObjects) {
-                        String redirect = link.optString("redirectUrl");
-                        ConnectionLink connectionLink = null;
-                        // Accept only short https URLs without whitespace or control characters
-                        String url = null;
-                        if (redirect != null) {
-                            String trimmed = StringsKt.trim(redirect).toString();
-                            if (trimmed != null && trimmed.startsWith("https://") && trimmed.length() < 4096) {
-                                boolean clean = true;
-                                for (int index = 0; index < trimmed.length(); index++) {
-                                    char charAt = trimmed.charAt(index);
-                                    if (CharsKt.isWhitespace(charAt) || Character.isISOControl(charAt)) {
-                                        clean = false;
-                                        break;
-                                    }
-                                }
-                                if (clean) {
-                                    url = trimmed;
-                                }
-                            }
+                    ArrayList failedLabels = new ArrayList<>(failed.length() + rejectedLabels.size());
+                    for (int index = 0; index < failed.length(); index++) {
+                        Object entry = failed.opt(index);
+                        // A bare string entry is taken as the label itself, and any other entry
+                        // that is not an object is skipped rather than aborting the batch.
+                        if (entry instanceof String) {
+                            failedLabels.add((String) entry);
+                            continue;
                         }
-                        if (url != null) {
-                            // toolkit is required because getString throws when it is missing, and
-                            // label falls back to the toolkit name when the label key is absent.
-                            String toolkit = link.getString("toolkit");
-                            String label = link.optString("label", link.getString("toolkit"));
-                            connectionLink = new ConnectionLink(toolkit, label, url, now);
+                        if (!(entry instanceof JSONObject)) {
+                            continue;
                         }
-                        // Links whose URL failed the check are dropped without any record in the
-                        // result.
-                        if (connectionLink != null) {
-                            connectionLinks.add(connectionLink);
-                        }
-                    }
-                    IntRange failedRange = RangesKt.until(0, failed.length());
-                    int failedCount = CollectionsKt.collectionSizeOrDefault(failedRange, 10);
-                    ArrayList failedObjects = new ArrayList<>(failedCount);
-                    Iterator failedIterator = failedRange.iterator();
-                    while (failedIterator.hasNext()) {
-                        failedObjects.add(failed.getJSONObject(((IntIterator) failedIterator).nextInt()));
-                    }
-                    int labelCount = CollectionsKt.collectionSizeOrDefault(failedObjects, 10);
-                    ArrayList failedLabels = new ArrayList<>(labelCount);
-                    for (JSONObject item : (ArrayList<JSONObject>) failedObjects) {
+                        JSONObject item = (JSONObject) entry;
                         String label = item.optString("label");
                         // An empty or missing label falls back to toolkit, and if both are absent
                         // the entry still adds an empty string.
@@ -154,6 +133,7 @@
                         }
                         failedLabels.add(label);
                     }
+                    failedLabels.addAll(rejectedLabels);
                     return new ConnBatch(connectionLinks, failedLabels);
                 }
             }
@@ -163,6 +143,25 @@
         }
     }
 
+    // Returns the trimmed redirect when it is a short https URL without whitespace or control
+    // characters, otherwise null.
+    private static String acceptedUrl(String redirect) {
+        if (redirect == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(redirect).toString();
+        if (!trimmed.startsWith("https://") || trimmed.length() >= 4096) {
+            return null;
+        }
+        for (int index = 0; index < trimmed.length(); index++) {
+            char charAt = trimmed.charAt(index);
+            if (CharsKt.isWhitespace(charAt) || Character.isISOControl(charAt)) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
